History rows are meant to show a one-line subtitle, but the subtitle is whatever text the stored record produces. Contacts show their full vCard text, so the row fills with BEGIN, VERSION and END markers and property names, all split across lines. Notes, medical details, scanned summaries and other content with line breaks also spill over several lines. This makes rows uneven and hard to scan, both on the main-screen card list and in the full history. The subtitle should always read as one line, and a contact should show its actual details rather than vCard markup.

The bind method works out a subtitle string `str` from the record and hands it straight to `historyViewHolder.binding.subtitleText.setText(str)`. Depending on the record's action and type, that string is a GenericResult summary, TextItem text, a URL value, a tel, sms, mailto or geo URI, a RangeData tag, a TextData extra, a listing title, a medical display string or, for type 111, `ContactData.toVCard()`. Nothing between choosing the string and showing it changes it, so any line break in the stored content reaches the row as it stands.

The class comment says the adapter turns the content into a one-line subtitle, and several sources break that. Free text typed into a text record can span lines. A medical info display string probably lists its fields on separate lines. The summary of a scanned tag may hold several records. The clearest case is the contact: vCard text has one property per line by definition, framed by BEGIN:VCARD, a VERSION line and END:VCARD. A row for a contact therefore opens with the marker "BEGIN:VCARD" and carries the name only further down, on a later line.

I see two separate problems. One is general: whatever the source, line breaks should not reach the subtitle. The other is specific to contacts. Even on one line, "BEGIN:VCARD VERSION:3.0 N:Doe;John;;; FN:John Doe" is markup and not a useful description. I fix both, but in different places, because they belong to different layers.

I handle the line breaks once, at the single `setText` call, through a small static helper. It folds each run of carriage returns and line feeds into one space and drops breaks at the start and end. Putting it there, and not in each branch, covers every type at once, including the action 2 summary and any type added to the chain later. I could configure the TextView to be single line, but the binding field's exact type is declared elsewhere, and that would only hide text beyond the first break, not join it. Folding keeps all the text and leaves truncation to the layout. Spaces, tabs and other characters are left alone, so text with deliberate double spaces keeps them. The helper also turns a null string into an empty one. `setText(null)` already shows nothing, so what appears is the same.

For contacts I add a second helper and use it only in the 111 branch, around `toVCard()`. It splits the text on CRLF, CR or LF. It skips empty lines and the BEGIN, END and VERSION lines, compared without regard to case, and keeps only what follows the first colon on each property line. That drops property names and parameters such as `TEL;TYPE=CELL`, and it keeps URLs intact because only the first colon splits. Structured values such as N use semicolons between parts. I split those, drop the empty parts, and join the rest with single spaces, so "Doe;John;;;" becomes "Doe John". The property values are then joined with ", ".

vCard allows folded lines, where a continuation starts with a space or tab. I append such a line's text, minus that first character, to the value before it, but only if that value was kept. A continuation after a skipped line, or after a value that came out empty, is dropped with it. Lines without any colon that are not continuations are ignored. If nothing usable is found, the helper returns the vCard text unchanged, so a contact never ends up blank where it showed something before. The general folding then still makes that fallback one line. Backslash escapes inside values are left as they stand. Handling them properly would need a real vCard parser, and that goes beyond choosing a subtitle.

I keep the contact reduction in the adapter and do not change `ContactData`, because `toVCard()` probably also serves sharing or writing tags, where the full vCard text is what matters. This is purely a display decision for the history row. The stored content, the type codes and the deserialisation calls stay exactly as they are. Only the string that reaches the TextView differs.

Two examples show the effect. A type 111 record whose `toVCard()` yields "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John;;;\nFN:John Doe\nTEL;TYPE=CELL:+1555\nEND:VCARD" currently shows that text with its five breaks. With the change it shows "Doe John, John Doe, +1555". A type 0 TextItem whose text is "Line one\r\nLine two\n" currently shows two lines and a trailing break. With the change it shows "Line one Line two". A URL such as "https://example.org" has no breaks and comes through unchanged.

The title is untouched and still comes from `AppConfig.dateTimeFormat`. The checkbox and the card or row layout choice are also untouched. Types that match no branch still leave the subtitle empty. The caller that builds the full history list passes `limited` as false, and nothing about its arguments changes, so it needs no change. The limited main-screen list gets the same one-line subtitles.

Some comments go stale and I update them. The class comment gains a note that breaks are folded and vCards are reduced to their values. The comment on the subtitle logic gains a sentence saying every branch's result is folded to one line before display. The example comment inside the type chain now says 111 shows the values of its vCard lines instead of vCard text.

A test should pin down several cases of the folding helper: a break in the middle, a CRLF pair counted as one break, leading and trailing breaks, a run of blank lines, null, and a string with double spaces that must stay. For the vCard helper it should cover the framing lines being skipped, parameters before the colon, a URL whose value contains a colon, an N value with empty parts, and a folded continuation line. It should also cover a continuation that follows a skipped line, and input with no property values, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds saved NFC history records (NfcTagInfo) to checkable rows. For each row it sets the
  * checkbox from the record's selected flag and picks either the card or the plain row layout. It
- * turns the stored content into a one-line subtitle based on the record's action and type, and
+ * turns the stored content into a one-line subtitle based on the record's action and type
+ * (folding any line breaks into spaces and reducing contact vCards to their values), and
  * shows the formatted timestamp as the title. The limited flag caps the list at five rows and
  * forces the card layout. Clicks are handled through HistoryViewHolder, which reaches items, store
  * and selectionListener through its adapter field.
@@ -104,7 +105,8 @@
         int i2 = historyInfo.type;
         // Rows read from a tag (action 2) hold a GenericResult and show its summary. For the others
         // the subtitle depends on type. Types 0, 2 and 6 show TextItem text, and 1, 12, 13 and 14
-        // show the RangeData tag. Any type not tested here leaves the subtitle empty.
+        // show the RangeData tag. Any type not tested here leaves the subtitle empty. Whatever the
+        // branch, line breaks in the result are folded into spaces before it is shown.
         String str = "";
         if (historyInfo.action == 2) {
             // Only the GenericResult summary is used; the type code is not consulted for these
@@ -113,12 +115,13 @@
         } else if (i2 != 0) {
             // Each branch passes the content and the type code to AppConfig.deserializeRecord and
             // casts the result to the class for that type. For example, 9 gives UrlData shown as
-            // its value, 111 gives ContactData shown as vCard text, and 112 to 114 give phone, SMS
+            // its value, 111 gives ContactData shown as the values of its vCard lines, and 112 to
+            // 114 give phone, SMS
             // and email URIs.
             if (i2 == 9) {
                 str = ((UrlData) AppConfig.deserializeRecord(((NfcTagInfo) list.get(i)).content, 9)).value;
             } else if (i2 == 111) {
-                str = ((ContactData) AppConfig.deserializeRecord(((NfcTagInfo) list.get(i)).content, 111)).toVCard();
+                str = summarizeVCard(((ContactData) AppConfig.deserializeRecord(((NfcTagInfo) list.get(i)).content, 111)).toVCard());
             } else if (i2 != 2 && i2 != 6) {
                 if (i2 == 112) {
                     str = ((PhoneData) AppConfig.deserializeRecord(((NfcTagInfo) list.get(i)).content, 112)).toTelUri();
@@ -150,10 +153,96 @@
         } else {
             str = ((TextItem) AppConfig.deserializeRecord(((NfcTagInfo) list.get(i)).content, 0)).text;
         }
-        historyViewHolder.binding.subtitleText.setText(str);
+        historyViewHolder.binding.subtitleText.setText(toSingleLine(str));
         // The title is always the record's timestamp in AppConfig.dateTimeFormat, whatever the
         // type.
         historyViewHolder.binding.titleText.setText(AppConfig.dateTimeFormat.format(new Date(((NfcTagInfo) list.get(i)).timestamp)));
+    }
+
+    /**
+     * Folds each run of line breaks into one space and drops breaks at either end, so content
+     * written over several lines still reads as one line in the subtitle. Other characters,
+     * including spaces, are kept as they are; null gives an empty string.
+     */
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces vCard text to the values of its properties joined with ", ", so a contact reads as
+     * its details rather than raw markup. BEGIN, END and VERSION lines are skipped, the property
+     * name and parameters before the first colon are dropped, and the ';'-separated parts of
+     * structured values are joined with single spaces. Folded lines that start with a space or
+     * tab continue the previous kept value. If no value is found the text is returned unchanged.
+     */
+    private static String summarizeVCard(String vCard) {
+        if (vCard == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean continuing = false;
+        for (String line : vCard.split("\r\n|\r|\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (continuing) {
+                    sb.append(line.substring(1));
+                }
+                continue;
+            }
+            continuing = false;
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("BEGIN") || name.equalsIgnoreCase("END") || name.equalsIgnoreCase("VERSION")) {
+                continue;
+            }
+            String value = joinParts(line.substring(colon + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            continuing = true;
+        }
+        return sb.length() > 0 ? sb.toString() : vCard;
+    }
+
+    private static String joinParts(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
